A channel collection only notices server-side deletions on the first page it handles after construction or a pause. After that, pages only add or update channels, so a deleted channel that falls within a later page stays in the list indefinitely. The same is true when the data ends with an empty page. The removal check also has no upper bound: a channel that simply belongs to a later page can be removed and then re-inserted. Every page result, including the empty one that ends the data, should reconcile exactly the part of the list it covers.

Today the page result in fetch decides removals only while mIsSynced is false. For each channel in memory it looks for the same URL on the new page. If the channel is missing, it is marked for removal when mIsFirstPage is set or when the comparator puts it at or after the page's first channel. mIsSynced is then set to true. Until pause clears it again, every later page goes straight to the upsert and removedChannelUrls stays empty. An empty page, or an error, returns at once and calls the handler with e; nothing is reconciled.

The first consequence is a steady gap. Once the collection is synced, a channel deleted on the server is only removed if the deletion also arrives through the push path into removeChannelUrls. If that event is missed, the channel survives every further fetch. ChannelManager calls pause and resume on the collection, so a reconnect does trigger one more check. That check covers only one page, though, and the channels that later pages would have covered are never looked at again.

The second consequence is the opposite mistake. The unsynced rule uses compare(channelOnMemory, newChannels.get(0)) >= 0 with no upper limit. Everything that sorts after the page's first channel and is absent from this page is marked as removed. That includes channels that sort after the page's last channel, which are not gone: they belong to a page not yet requested. They get a REMOVE event, they are deleted from the container, and then they come back as INSERT when their page arrives.

I want each page to own a sort range and to reconcile exactly that range. The range starts at the page's first channel, or at the very beginning on the query's first page, as today. It ends at the page's last channel, unless no page follows, in which case it runs to the end. A channel in memory that falls inside the range and is not on the page is gone on the server. Every page does this check, not only the first one after a resync. That makes the mIsSynced-gated block unnecessary for removals, and mIsSynced keeps only its other role: telling fetch whether to re-read the cache before the next request.

An empty page needs a lower bound too, because it has no channels of its own. I keep the last channel of the most recent non-empty page in a new field, mLastFetchedChannel. An empty result then covers every channel in memory that compares strictly greater than it. If the empty result arrives while mIsFirstPage is still true, the server has no channels for this query at all, so every channel in memory is missing. mIsFirstPage is therefore cleared only on a non-empty page, and its doc comment has to say so. Error results keep the old short path: the handler gets e and nothing changes.

Worked example with latest-last-message order. Memory holds A at timestamp 50, B at 25 and C at 10, the collection is synced, and the next page returns X at 30 and Y at 20 with more pages to come. Today nothing is removed, and B, deleted on the server, stays. With the range rule, B compares as 1 against X and as -1 against Y, so it lies inside and is removed. A compares as -1 against X and is kept, because an earlier page covered it. C compares as 1 against Y and is kept, because a later page covers it. If the same page arrived while unsynced, today's rule would remove both B and C, and C would reappear with the following page.

Second example: the following request returns an empty page and C is still in memory but was never returned. Today the handler gets null and C stays. With the new lines the empty page counts as the last one, C compares as 1 against mLastFetchedChannel Y, and C is removed from the container and from memory before the handler gets null.

The question of whether a page is the last one is answered by mQuery.hasNext() inside the result callback. That is probably already updated by the time the query hands over the page; fetch relies on the same call to decide whether to request at all. If it were stale and still reported true on the final page, the only effect would be that the tail is reconciled one request later by the empty page, so the rule stays safe. An empty page is always treated as the last one regardless of hasNext.

I put the range computation in a separate synchronized method, getMissingChannelUrls. It reads mChannels from a query callback, outside the lock that fetch holds. The old inline loop did the same without any synchronization, while pushed upserts could be changing the list through the synchronized upsertChannels. Taking the same monitor closes that race for the read. The empty-page path needs the same container deletion followed by the memory update as a normal page, so that sequence moves into finishPage. A normal page then calls finishPage only after the container upsert succeeds, and an empty page calls it directly with no channels to upsert. The upsert-then-delete order and the "memory is updated even if deletion reports an error" behavior stay as they were. upsertChannels with an empty list returns right after filtering, so the empty page produces only a REMOVE event, if it produces any event.

I considered simply dropping the mIsSynced condition and keeping the old comparison for every page. That would turn the over-removal of later-page channels into something that happens on every page, with REMOVE and INSERT churn on each request, so the upper bound is essential. I also considered clearing memory past the loaded range on pause. That throws away valid cached channels for no benefit.

Edge cases. Channels that compare equal to a page boundary count as inside, because I use >= 0 and <= 0. Under CHANNEL_NAME_ALPHABETICAL, two different channels with the same name at a page edge are treated alike, which matches the old lower bound. For the empty page the bound against mLastFetchedChannel is strict, so a channel tying with it is left alone; the previous page already had its chance to reconcile it. With a null query or an order the comparator does not know, every comparison returns 0, so a non-empty page covers everything. That matches the old behavior for such orders. A channel pushed with a newer last message that jumps ahead of the current page compares as -1 against the page's first channel and is kept. mLastFetchedChannel, like mIsFirstPage, is not reset by pause, so after resume the comparator rule continues from where the query left off.

Callers will notice a few things. REMOVE events now arrive on later pages and on the empty end-of-data result. Channels that sort beyond an unfinished page are no longer removed and re-inserted. The empty result now sets mIsSynced and may delete from the container before the handler runs with null. The handler's error values are unchanged, except that the empty result can now pass on an error from the container deletion. The class comment, the field comments and the inline explanation in fetch describe removals as a first-page-only affair, and all of them need rewording.

A test should use a fake query with two or three pages under latest-last-message order. It should pin down that a channel deleted from a middle page produces exactly one REMOVE on that page's fetch, with no removal for channels belonging to later pages. It should check that an empty final page removes the unseen tail. It should check that an empty first page clears everything that came from the cache. Finally, a channel present on every page must never see a REMOVE followed by an INSERT.

@@ -5,8 +5,10 @@
  * that page to the container, deletes stale channels there, and only after that applies the same
  * changes in memory through upsertChannels and removeChannelUrls. Changes pushed from elsewhere
  * also go through those two methods, so filterChannels and the query-order comparator apply to
- * every path. pause clears the synced flag so that the next fetch re-reads the cache and checks
- * for removals again; resume does the same and then fetches.
+ * every path. Every page result, including an empty one that ends the data, also reconciles the
+ * channels in memory that fall within the page's sort range, so a channel deleted on the server is
+ * removed whichever page would have held it. pause clears the synced flag so that the next fetch
+ * re-reads the cache; resume does the same and then fetches.
  */
 package com.sendbird.syncmanager;
 
@@ -43,16 +45,20 @@
      */
     private boolean mIsLoading = false;
     /**
-     * False until the first page after construction or pause has been checked against memory.
-     * While it is false, fetch re-reads the cache and the next page result marks missing channels
-     * for removal.
+     * False until a page result after construction or pause has been handled. While it is false,
+     * fetch re-reads the cache before requesting the next page.
      */
     private boolean mIsSynced = false;
     /**
-     * True only until the first page result is handled. On that page every missing channel is
-     * marked for removal, whatever its sort position.
+     * True until the first non-empty page result is handled. On that page, and on an empty result
+     * that arrives before it, every missing channel is marked for removal whatever its sort position.
      */
     private boolean mIsFirstPage = true;
+    /**
+     * The last channel of the most recent non-empty page. An empty page result covers every channel
+     * in memory that sorts after it.
+     */
+    private GroupChannel mLastFetchedChannel = null;
 
     public ChannelCollection(GroupChannelListQuery query) {
         mQuery = query;
@@ -143,9 +149,7 @@
         mQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(final List<GroupChannel> newChannels, SendBirdException e) {
-                // An empty page counts as the end of the data. The handler gets e, which is null
-                // when the page is only empty, and both sync flags are left unchanged.
-                if (e != null || newChannels.size() == 0) {
+                if (e != null) {
                     mIsLoading = false;
                     if (handler != null) {
                         handler.onCompleted(e);
@@ -153,33 +157,22 @@
                     return;
                 }
 
-                final List<String> removedChannelUrls = new ArrayList<>();
-                // On the first page after a (re)sync, channels in memory whose URL is not on this
-                // page are marked for removal: all of them on the query's first page, and on a
-                // later page only those that sort at or after its first channel, since earlier
-                // pages hold the rest. Setting mIsSynced means later pages only add or update
-                // channels.
-                if (!mIsSynced) {
-                    for (GroupChannel channelOnMemory : mChannels) {
-                        boolean found = false;
-                        for (GroupChannel newChannel : newChannels) {
-                            if (newChannel.getUrl().equals(channelOnMemory.getUrl())) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // Example with latest-last-message order: a later page starts at timestamp
-                        // 30. A memory channel at 50 compares as -1 and is kept, because an
-                        // earlier page covers it. One at 10 compares as 1 and is removed if it is
-                        // not on the page.
-                        if (!found && (mIsFirstPage || mChannelComparator.compare(channelOnMemory, newChannels.get(0)) >= 0)) {
-                            removedChannelUrls.add(channelOnMemory.getUrl());
-                        }
-                    }
-                    mIsSynced = true;
-                }
+                // Channels in memory that this page covers but does not contain are gone on the
+                // server. A page covers everything from its first channel (from the start on the
+                // query's first page) to its last channel, or to the end when no page follows. An
+                // empty page counts as the end of the data and covers everything after the last
+                // fetched channel.
+                final boolean isLastPage = newChannels.size() == 0 || !mQuery.hasNext();
+                final List<String> removedChannelUrls = getMissingChannelUrls(newChannels, isLastPage);
+                mIsSynced = true;
+
+                if (newChannels.size() == 0) {
+                    finishPage(new ArrayList<GroupChannel>(), removedChannelUrls, handler);
+                    return;
+                }
+
                 mIsFirstPage = false;
+                mLastFetchedChannel = newChannels.get(newChannels.size() - 1);
 
                 final List<GroupChannel> upsertedChannels = new ArrayList<>(newChannels);
 
@@ -197,26 +190,33 @@
                             return;
                         }
 
-                        ChannelManager.getInstance().getContainer().removeChannelUrls(removedChannelUrls, new CompletionHandler() {
-                            @Override
-                            public void onCompleted(SendBirdException e) {
-                                // Memory is updated even when the deletion reported an error, and
-                                // that error is then passed to the handler.
-                                mIsLoading = false;
-
-                                upsertChannels(upsertedChannels);
-                                removeChannelUrls(removedChannelUrls);
-
-                                if (handler != null) {
-                                    handler.onCompleted(e);
-                                }
-                            }
-                        });
-
+                        finishPage(upsertedChannels, removedChannelUrls, handler);
                     }
                 });
 
 
+            }
+        });
+    }
+
+    /**
+     * Deletes the removed URLs from the container and then applies the page to memory. Memory is
+     * updated even when the deletion reported an error, and that error is then passed to the
+     * handler.
+     */
+    private void finishPage(final List<GroupChannel> upsertedChannels, final List<String> removedChannelUrls,
+                            final CompletionHandler handler) {
+        ChannelManager.getInstance().getContainer().removeChannelUrls(removedChannelUrls, new CompletionHandler() {
+            @Override
+            public void onCompleted(SendBirdException e) {
+                mIsLoading = false;
+
+                upsertChannels(upsertedChannels);
+                removeChannelUrls(removedChannelUrls);
+
+                if (handler != null) {
+                    handler.onCompleted(e);
+                }
             }
         });
     }
@@ -349,6 +349,51 @@
     }
 
     /**
+     * Returns the URLs of channels in memory that the page covers but does not contain. On the
+     * query's first page the range starts at the beginning; otherwise it starts at the page's first
+     * channel, or just after mLastFetchedChannel when the page is empty. It ends at the page's last
+     * channel unless the page is the last one, in which case it runs to the end.
+     */
+    private synchronized List<String> getMissingChannelUrls(List<GroupChannel> page, boolean isLastPage) {
+        List<String> missingChannelUrls = new ArrayList<>();
+
+        for (GroupChannel channelOnMemory : mChannels) {
+            boolean found = false;
+            for (GroupChannel channel : page) {
+                if (channel.getUrl().equals(channelOnMemory.getUrl())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                continue;
+            }
+
+            // Example with latest-last-message order: a later page runs from timestamp 30 to 20.
+            // A memory channel at 50 compares as -1 with the first channel and is kept, because an
+            // earlier page covers it; one at 10 compares as 1 with the last channel and is kept for
+            // a later page. One at 25 is removed.
+            boolean afterStart;
+            if (mIsFirstPage) {
+                afterStart = true;
+            } else if (page.size() > 0) {
+                afterStart = mChannelComparator.compare(channelOnMemory, page.get(0)) >= 0;
+            } else {
+                afterStart = mLastFetchedChannel != null && mChannelComparator.compare(channelOnMemory, mLastFetchedChannel) > 0;
+            }
+
+            boolean beforeEnd = isLastPage
+                    || mChannelComparator.compare(channelOnMemory, page.get(page.size() - 1)) <= 0;
+
+            if (afterStart && beforeEnd) {
+                missingChannelUrls.add(channelOnMemory.getUrl());
+            }
+        }
+
+        return missingChannelUrls;
+    }
+
+    /**
      * Orders channels by the query's order. Chronological and latest-last-message put newer first,
      * and latest-last-message falls back to creation time when a channel has no last message.
      * Alphabetical uses ascending String order of names. A null query or any other order returns
